Null checks are invisible to the match pattern analysis. The instruction helper keeps only ifeq and ifne among the single-value tests and turns ifnull and ifnonnull into nops, so a pattern that tests a reference for null cannot be matched the way the same test on an int value can. Callers should be able to ask for ifnull to be read as ifeq and ifnonnull as ifne. The existing one-argument entry point must keep its current results so that the present analyzer behaves exactly as before.

Today `get` dispatches on the instruction family. Stores and arithmetic become nops. Compares go to `getFromCompare`, calls to `getFromCall` and mixed forms to `getFromMixed`. Inside the compare path, only the single-value tests reach `getFromIfValue`. That method returns `MatchANInstr.createIfEq()` for ifeq and `MatchANInstr.createIfNe()` for ifne. Every other single-value test, the ordering tests iflt, ifge, ifgt and ifle as well as the null tests ifnull and ifnonnull, returns `MatchANInstr.createNop()`.

The gap is with the null tests. At the bytecode level ifnull and ifnonnull are the reference counterparts of ifeq and ifne. One branches when the operand is null, the other when it is not, just as ifeq branches on zero and ifne on non-zero. A match analysis that reacts to ifeq and ifne but erases null tests treats `if (x == null)` as if no branch existed. The ordering tests are a different matter. They have no eq or ne meaning, so leaving them as nops is right and I will not touch them.

Mapping the null tests unconditionally would be the smallest change, but it would alter what the analyzer sees today. `MatchPatternAnalyzer` calls `MatchANInstrHelper.get(performer.getInstr())` and builds its pattern from the result. Patterns that currently pass over a null check as a nop would suddenly meet an IfEq or IfNe, and that could change their outcome. So the mapping should be an option, off by default. I will add an overload `get(Instruction i, boolean nullTestsAsEq)`. The existing `get(Instruction)` becomes a one-line delegation with `false`, so the analyzer's call compiles unchanged and gets exactly what it gets now.

Another idea the code suggests is new kinds on the instruction type, for example separate null-test entries. Those would need factories that `MatchANInstr` does not offer here. Any consumer would also have to learn the new kinds. Reusing `createIfEq` and `createIfNe` fits what the analysis already understands, so that is the route I take. I could also keep the flag in a static field, but that would make the helper stateful and shared across analyses. A parameter keeps each call self-contained.

The flag has to travel down the compare path. `getFromCompare` gains a `nullTestsAsEq` parameter and hands it to `getFromIfValue`, and that method gets the same parameter. The call, store, arithmetic and mixed branches do not care about it, so they keep their current signatures. All of these methods are private, so changing their signatures cannot break anything outside.

Inside `getFromIfValue`, the ifnull branch becomes `nullTestsAsEq ? MatchANInstr.createIfEq() : MatchANInstr.createNop()`, and ifnonnull does the same with `createIfNe()`. I use a conditional expression on purpose. A nested `if` without braces inside this unbraced if/else chain would capture the following `else` and quietly rewire the chain. The final `throw Err.errM(i)` for unknown forms is left alone.

Two examples. For an ifnull instruction, `get(i)` returns a nop today and still returns a nop. `get(i, true)` returns what `createIfEq()` builds, and `get(i, false)` returns a nop again. For an ifeq instruction, all three calls return what `createIfEq()` builds, because the flag only touches the two null-test branches. An ifge instruction yields a nop in every case.

The comments must follow the behaviour. The file header says which instructions are kept, and it should mention that the null tests are nops by default but can be read as ifeq and ifne through the two-argument `get`. The comment at the top of `getFromIfValue` currently says that null tests are nops. That is only true without the flag, so I will reword it. The comment in `getFromCompare`, "Only single-value tests go further", is still accurate. The one-argument `get` will get its own javadoc noting that null tests stay nops. The new overload documents the flag.

Edge cases are limited. The flag has no effect on anything that is not a single-value test. A compare that is not an if-value test, such as a switch or a two-operand compare, stays a nop either way. The mixed path still matches only by equality against `THROW_INSTR` and `EXC_INSTR`. The error path for unrecognised compare and if-value forms still throws the same `Err.errM(i)`.

A test should pin down that `get(i)` and `get(i, false)` agree on every if-value kind, and in particular that ifnull and ifnonnull give nops there. It should also check that `get(i, true)` gives the IfEq kind for ifnull and the IfNe kind for ifnonnull, while iflt, ifge, ifgt and ifle remain nops. Finally, it should confirm that ifeq and ifne come out the same regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Reduces each Instruction to a MatchANInstr and keeps ifeq, ifne, every return form,
  * invokevirtual, athrow and the reserved exception instruction. get hands compare, call and mixed
- * instructions to private methods, while stores and arithmetic become nops. Mixed instructions are
- * recognised by equality with two prebuilt instances. So, unlike the other branches, an
- * unrecognised mixed form becomes a nop instead of throwing.
+ * instructions to private methods, while stores and arithmetic become nops. The null tests ifnull
+ * and ifnonnull are nops by default; the two-argument get can instead read them as ifeq and ifne.
+ * Mixed instructions are recognised by equality with two prebuilt instances. So, unlike the other
+ * branches, an unrecognised mixed form becomes a nop instead of throwing.
  */
 package gardatix.analysis.analyzers.helper;
 
@@ -32,9 +33,18 @@
 
 	/**
 	 * @param i
+	 * @return	Match analysis instruction from instruction; ifnull and ifnonnull become nops
+	 */
+	public static MatchANInstr get(Instruction i) {
+		return get(i, false);
+	}
+
+	/**
+	 * @param i
+	 * @param nullTestsAsEq	if true, ifnull is read as ifeq and ifnonnull as ifne
 	 * @return	Match analysis instruction from instruction
 	 */
-	public static MatchANInstr get(Instruction i) {
+	public static MatchANInstr get(Instruction i, boolean nullTestsAsEq) {
 		if(i.isStore())
 			return MatchANInstr.createNop();
 		else
@@ -42,7 +52,7 @@
 			return MatchANInstr.createNop();
 		else
 		if(i.isCompare())
-			return getFromCompare(i.asCompare());
+			return getFromCompare(i.asCompare(), nullTestsAsEq);
 		else
 		if(i.isCall())
 			return getFromCall(i.asCall());
@@ -53,14 +63,14 @@
 			throw Err.errM(i);
 	}
 	
-	private static MatchANInstr getFromCompare(CompareInstruction i) {
+	private static MatchANInstr getFromCompare(CompareInstruction i, boolean nullTestsAsEq) {
 		// Only single-value tests go further; cmp-values, two-operand compares and switches are
 		// nops.
 		if(i.isCmpValues())
 			return MatchANInstr.createNop();
 		else
 		if(i.isIfValue())
-			return getFromIfValue(i.asIfValue());
+			return getFromIfValue(i.asIfValue(), nullTestsAsEq);
 		else
 		if(i.isIfCmpValues())
 			return MatchANInstr.createNop();
@@ -74,9 +84,10 @@
 			throw Err.errM(i);
 	}
 	
-	private static MatchANInstr getFromIfValue(IfValueInstruction i) {
-		// Only ifeq and ifne are kept, each as its own kind; ordering tests and null tests are
-		// nops.
+	private static MatchANInstr getFromIfValue(IfValueInstruction i, boolean nullTestsAsEq) {
+		// Only ifeq and ifne are kept, each as its own kind; ordering tests are nops. The null
+		// tests ifnull and ifnonnull are nops too unless nullTestsAsEq is set, in which case
+		// ifnull is read as ifeq and ifnonnull as ifne.
 		if(i.isIfeq())
 			return MatchANInstr.createIfEq();
 		else
@@ -96,10 +107,10 @@
 			return MatchANInstr.createNop();
 		else
 		if(i.isIfnull())
-			return MatchANInstr.createNop();
+			return nullTestsAsEq ? MatchANInstr.createIfEq() : MatchANInstr.createNop();
 		else
 		if(i.isIfnonnull())
-			return MatchANInstr.createNop();
+			return nullTestsAsEq ? MatchANInstr.createIfNe() : MatchANInstr.createNop();
 		else
 			throw Err.errM(i);
 	}
